The order screen's three headings (to pay, to ship, to receive) are hard to drive. To highlight one heading, a caller must set all three colours by hand. To show a pending count, it must set the text and the visibility separately. Nothing records which heading is active. Any caller that forgets one of these steps leaves the headings out of step, for example with two highlighted or a count showing while its badge is hidden.

The model should offer one call to select a heading, one to show or hide a count, and one to hide every badge. It should also expose the selected heading for binding. The existing setters and getters must keep working exactly as they do now.

This model carries three parallel heading states: payment, consignment and received. Each has a remind text, a text colour and a show value. Each of those nine fields has its own setter, and each setter notifies only its own BR id. The colour comment already says it plainly: highlighting one heading means setting all three colours, because no setter touches another field. The model itself knows nothing about headings as a group. It is a bag of independent values, and every rule that ties them together lives in whichever caller happens to drive it.

That is where it gets fragile. The presenter builds a MyOrderModel and hides all three reminders with three separate calls, passing View.GONE to each show setter. Any code that switches headings has to repeat the pattern with three colour calls. Forgetting one leaves two headings highlighted. Showing a count takes two calls as well: one puts a number into the remind text, the other flips the show value. Nothing stops a caller from setting a text of "3" and leaving the badge hidden, or from making the badge visible over stale text. Nothing records which heading is current either, so a layout cannot bind to it and a caller cannot ask for it.

I want the model to own these grouped operations. Callers will still be allowed to use the single setters, since the generated binding reads every getter and the presenter calls the show setters directly. None of those names or signatures change. The new behaviour is purely additive.

First I need a way to name a heading. I considered taking a boolean per heading, or three separate selectPayment-style methods. An int index is smaller and matches how tab positions usually come from a tab widget. I add public constants TAB_PAYMENT, TAB_CONSIGNMENT and TAB_RECEIVED with values 0, 1 and 2, plus NO_TAB with value -1. The selected heading is a new bindable int field, selected_tab, which starts at NO_TAB. It cannot start at 0, because 0 is TAB_PAYMENT, and a fresh model would then claim payment is selected while every colour is still 0. A getter exposes it, and the binding compiler probably generates BR.selected_tab from the new annotation in the same way it does for the existing fields.

The selecting method is selectTab(tab, selectedColor, normalColor). It routes each colour through the existing setter rather than writing the fields directly. That way every colour binding receives its own notification exactly as it does today, and the per-field setters stay the single place where a colour changes. Only after the three colours are set does it store the index and notify BR.selected_tab. A binding that reacts to the selection therefore sees colours that are already consistent.

Here is an example. Today, a caller that wants the consignment heading red (call the value r) and the others grey (g) makes three calls, and any mistake shows on screen. With the new method, selectTab(TAB_CONSIGNMENT, r, g) leaves payment_text_color at g, consignment_text_color at r, received_text_color at g, and selected_tab at 1. Calling selectTab(TAB_PAYMENT, r, g) afterwards moves the red to payment and turns consignment back to g, with no leftover highlight.

Counts go through setRemindCount(tab, count). A positive count becomes String.valueOf(count) in that heading's remind text, and the show value becomes View.VISIBLE. Zero or a negative count sets the show value to View.GONE and deliberately leaves the text alone. The comment on setShow_payment_remind promises that hiding keeps the text so it can be shown again. I keep the same contract instead of blanking the text, so the two paths behave alike. Negative numbers are folded into the hide case rather than rejected. A count coming back from a server is better hidden than allowed to crash the screen.

For example, on a fresh model payment_remind is null and show_payment_remind is 0, which happens to be View.VISIBLE. setRemindCount(TAB_PAYMENT, 3) sets payment_remind to "3" and show_payment_remind to VISIBLE. A later setRemindCount(TAB_PAYMENT, 0) sets show_payment_remind to GONE, and payment_remind is still "3". A following setRemindCount(TAB_PAYMENT, 5) replaces the text with "5" and shows it again. The consignment and received headings are untouched throughout.

I also add hideAllReminds, which passes View.GONE to the three show setters. That is exactly what the presenter does by hand at construction, so it becomes one call there. It touches neither the texts nor the colours.

An invalid index such as 3 or NO_TAB is a programming error. If it were ignored silently, the screen would be wrong with no clue why. A private checkTab therefore throws IllegalArgumentException naming the bad value, and both selectTab and setRemindCount call it before changing anything. A bad call thus leaves the model exactly as it was. Inside setRemindCount, the switch has cases only for the three valid constants, because the guard has already run.

Showing and hiding needs android.view.View for VISIBLE and GONE. The presenter already uses those constants, so the dependency is already in the module. The change just adds the import here. I also rewrite two comments that would otherwise become false. The class comment says there are nine bindable fields, which will be ten, and it should mention the selection and the grouped operations. The colour-field comment says the only way to highlight a heading is to set all three colours. That remains true of the single setters, but it should now point to the method that does it at once.

Some things stay as they are: the two public lists, their null-until-assigned behaviour, the serialVersionUID and every existing setter and getter. A directly called colour setter does not update selected_tab. I say so in the field's comment rather than trying to infer a selection from colours, which would need to know which colour means selected. The model is not thread-safe, and it never was. These calls belong on the UI thread like the existing setters.

A test should pin down several things. After selectTab, exactly one colour equals selectedColor and the other two equal normalColor, and selected_tab matches the index. A positive count sets both the text and VISIBLE. Zero and a negative value both give GONE and keep the previous text. hideAllReminds leaves the texts and colours unchanged. An out-of-range index throws and leaves every field at its earlier value. A fresh model should report NO_TAB. It is also worth checking with a registered callback that selectTab fires the three colour ids before the selection id.

@@ -1,13 +1,16 @@
 /*
  * Holds the heading state for the order screen. For each of payment, consignment and receipt it
- * keeps a reminder text, a text colour and a show value. It also holds the order list and the
- * collected goods list. The nine bindable fields each notify only their own BR id. The two lists
- * are plain public ArrayLists outside the binding system: filling or replacing them sends no
- * notification, and they stay null until assigned.
+ * keeps a reminder text, a text colour and a show value, and it remembers which heading is
+ * selected. selectTab highlights one heading by setting all three colours at once, setRemindCount
+ * turns a pending count into reminder text and visibility, and hideAllReminds hides all three.
+ * It also holds the order list and the collected goods list. The bindable fields each notify only
+ * their own BR id. The two lists are plain public ArrayLists outside the binding system: filling
+ * or replacing them sends no notification, and they stay null until assigned.
  */
 package com.quabelix.shoppingmall.model;
 
 import android.databinding.Bindable;
+import android.view.View;
 
 import com.quabelix.shoppingmall.BR;
 import com.quabelix.shoppingmall.base.ObservableModel;
@@ -23,6 +26,17 @@
     private static final long serialVersionUID = -2778497336118490966L;
 
     /**
+     * Heading indices for selectTab and setRemindCount. NO_TAB means no heading is selected yet.
+     */
+    public static final int NO_TAB = -1;
+
+    public static final int TAB_PAYMENT = 0;
+
+    public static final int TAB_CONSIGNMENT = 1;
+
+    public static final int TAB_RECEIVED = 2;
+
+    /**
      * 待支付
      */
     @Bindable
@@ -51,8 +65,8 @@
     public ArrayList<GoodsModel> collectionData;
 
     /**
-     * The three colours are independent fields. Highlighting one heading means setting all three
-     * colours, since no setter changes another field.
+     * The three colours are independent fields; each single setter changes only its own. selectTab
+     * sets all three at once so that exactly one heading carries the highlight colour.
      */
     @Bindable
     private int payment_text_color; //待支付标题的颜色
@@ -62,6 +76,13 @@
 
     @Bindable
     private int received_text_color; //待收货标题的颜色
+
+    /**
+     * The heading last highlighted through selectTab, NO_TAB until then. Calling the single colour
+     * setters directly does not change it.
+     */
+    @Bindable
+    private int selected_tab = NO_TAB; //当前选中的标题
 
     /**
      * An int rather than a boolean, 0 until a setter runs. The same holds for the consignment and
@@ -110,6 +131,10 @@
 
     public int getShow_received_remind() {
         return show_received_remind;
+    }
+
+    public int getSelected_tab() {
+        return selected_tab;
     }
 
     public void setConsignment_remind(String consignment_remind) {
@@ -165,4 +190,64 @@
         this.show_received_remind = show_received_remind;
         notifyPropertyChanged(BR.show_received_remind);
     }
+
+    /**
+     * Highlights one heading: the chosen tab gets selectedColor, the other two get normalColor.
+     * Each colour goes through its own setter, so every colour binding is notified, followed by
+     * selected_tab. An unknown tab throws IllegalArgumentException and changes nothing.
+     */
+    public void selectTab(int tab, int selectedColor, int normalColor) {
+        checkTab(tab);
+        setPayment_text_color(tab == TAB_PAYMENT ? selectedColor : normalColor);
+        setConsignment_text_color(tab == TAB_CONSIGNMENT ? selectedColor : normalColor);
+        setReceived_text_color(tab == TAB_RECEIVED ? selectedColor : normalColor);
+        this.selected_tab = tab;
+        notifyPropertyChanged(BR.selected_tab);
+    }
+
+    /**
+     * Shows the number of pending orders on one heading. A positive count becomes the remind text
+     * and makes it VISIBLE; zero or a negative count hides it with GONE and leaves the previous
+     * text in place, as setShow_payment_remind and its counterparts do. An unknown tab throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setRemindCount(int tab, int count) {
+        checkTab(tab);
+        int show = count > 0 ? View.VISIBLE : View.GONE;
+        switch (tab) {
+            case TAB_PAYMENT:
+                if (count > 0) {
+                    setPayment_remind(String.valueOf(count));
+                }
+                setShow_payment_remind(show);
+                break;
+            case TAB_CONSIGNMENT:
+                if (count > 0) {
+                    setConsignment_remind(String.valueOf(count));
+                }
+                setShow_consignment_remind(show);
+                break;
+            case TAB_RECEIVED:
+                if (count > 0) {
+                    setReceived_remind(String.valueOf(count));
+                }
+                setShow_received_remind(show);
+                break;
+        }
+    }
+
+    /**
+     * Hides all three reminders without touching their texts or colours.
+     */
+    public void hideAllReminds() {
+        setShow_payment_remind(View.GONE);
+        setShow_consignment_remind(View.GONE);
+        setShow_received_remind(View.GONE);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_PAYMENT && tab != TAB_CONSIGNMENT && tab != TAB_RECEIVED) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+    }
 }
